A screen that lists posts has to carry the category, the tag and the keyword as three loose arguments and hand them over in the right order. The category and tag are both plain nullable integers, so a swap compiles and quietly asks for the wrong list. The keyword is handed on exactly as typed, even when it is only spaces. Please let callers describe the narrowing of a post listing as one value with named parts. With that value, spaces around the keyword should be ignored and a blank keyword should mean no keyword. The existing call must behave as it does today.

Today fetchPosts takes five positional parameters: page, pageSize, categoryId, tagId and keyword. The first two are both Int and the next two are both Int?, so the compiler cannot tell a category id from a tag id. A known caller passes all five by position, which is correct there, but it shows how easily the order matters. Any screen that remembers its current narrowing also has to store three separate nullable values and keep them together by hand.

The second weakness is the keyword. The interface comment says that optional query values left null are not sent, so null is the only way to say that there is no keyword. A search box, however, naturally yields an empty or padded string rather than null. Nothing in the declaration of fetchPosts turns such a string into null, so each caller has to remember to do it. I assume that the adapter sends a non-null blank string as an ordinary search value; how the server reads that still has to be checked, but a client should not depend on it.

I want a small data class, PostFilter, with categoryId, tagId and keyword, all null by default. Callers then write only the parts that they need, by name, and can hold the whole narrowing in one field. Since it is a data class, a screen can change one part with copy and can compare two filters to decide whether to reload. I nest it in ApiService, right after fetchPosts, because it describes exactly that call's optional parameters, and because nesting keeps a fairly common name from colliding with another top-level type in the api package.

The function that accepts the filter should not be a method with a body inside the interface. The REST adapter creates the service from the interface and turns each call into a request, so a method without an endpoint annotation would probably reach the adapter and fail there, depending on how Kotlin compiles interface bodies. An extension function beside the interface avoids the question: it is an ordinary static function that calls the annotated fetchPosts. It also works on ExtraApiService, which extends ApiService, and it forces no implementation of the interface to add anything.

I could instead tidy the keyword inside the existing path, but fetchPosts is only a declaration, so there is no place for that logic short of the adapter. A rule in the adapter would touch every query string in the program. It would also change what present callers send, and I want the five-argument call to keep its exact behaviour. The extension can share the name fetchPosts, because a call with three arguments never fits the member, which needs five, and a call with five arguments never fits the extension.

The keyword rule lives in the filter as a computed property, searchText: it trims the keyword and returns null if nothing is left. The keyword property itself keeps what the user typed, so a screen can still show it unchanged in the search box. The consequence is that two filters whose keywords differ only in surrounding spaces are not equal, although they lead to the same request. At worst that costs one needless reload, which I prefer to silently rewriting the caller's input.

Take page 1, page size 20, tag 7 and a keyword of three spaces. With the present declaration the caller writes fetchPosts(1, 20, null, 7, "   "), and the keyword parameter receives the three spaces. With the filter the caller writes fetchPosts(1, 20, PostFilter(tagId = 7, keyword = "   ")), searchText is null, and the member receives null for both the category and the keyword, so only page, per_page and tag are sent. With the keyword " sea view " the member receives "sea view"; the space between the words stays, because only the ends are trimmed.

An empty PostFilter passes null for all three values, which is the same request as an unfiltered listing today. The filter does not forbid combinations: if a category and a tag are both set, both are passed on, as the five-argument call already allows. I add no range checks on page or pageSize either, since the declaration states no limits for them. The interface comment should also say that a function beside the interface ends in one of the declared calls, so that nobody looks for an endpoint annotation on the extension.

A test can use a fake ApiService that records the five arguments it receives. It should pin that categoryId and tagId arrive in their own parameters, that null, empty and all-space keywords arrive as null, that a padded keyword arrives trimmed with its inner spaces kept, and that page and pageSize pass through unchanged. One more case should call the five-argument form with a padded keyword and check that it arrives untouched.

@@ -21,10 +21,15 @@
  * Content endpoints of the JMYS App API plugin, beside AuthApi's under jmys/v1/. Every call is a
  * suspend call; the REST adapter turns each into one request and decodes the model it returns.
  * Optional query values left null are not sent.
+ *
+ * A function declared beside the interface has no endpoint of its own; it ends in one of the calls
+ * below.
  */
 interface ApiService {
     /**
      * One page of posts, newest first; the filters narrow it to a category, a tag or a keyword.
+     * The keyword is handed on as given. To have it tidied first, pass a [PostFilter] instead of
+     * the three single values.
      */
     @GetEndpoint("jmys/v1/posts")
     suspend fun fetchPosts(
@@ -34,6 +39,23 @@
         @QueryParam("tag") tagId: Int?,
         @QueryParam("search") keyword: String?,
     ): PostListResponse
+
+    /**
+     * What a page of posts is narrowed to. A part left null does not narrow it, and parts that are
+     * set together are all sent.
+     */
+    data class PostFilter(
+        val categoryId: Int? = null,
+        val tagId: Int? = null,
+        val keyword: String? = null,
+    ) {
+        /**
+         * The keyword as it is searched for: without the spaces around it, or null when nothing
+         * else is left. [keyword] itself keeps what the user typed.
+         */
+        val searchText: String?
+            get() = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The most viewed posts; without a page the server answers its top list with no paging
@@ -82,3 +104,22 @@
     @GetEndpoint("jmys/v1/user/profile")
     suspend fun getProfile(): JmysUserProfile
 }
+
+/**
+ * One page of posts, newest first, narrowed by the filter; an empty filter narrows nothing. A
+ * blank keyword counts as none and is not sent.
+ *
+ * This is an extension and not a member, since the REST adapter takes every member of the
+ * interface for an endpoint.
+ */
+suspend fun ApiService.fetchPosts(
+    page: Int,
+    pageSize: Int,
+    filter: ApiService.PostFilter,
+): PostListResponse = fetchPosts(
+    page = page,
+    pageSize = pageSize,
+    categoryId = filter.categoryId,
+    tagId = filter.tagId,
+    keyword = filter.searchText,
+)
